The "Mine" tab repeats the same logic in several places. The check "is the user logged in, otherwise toast and send them to the login screen" is written out three times in the click handler. Filling the profile card is spelled out twice, once for the cached profile and once for the server answer. Reading the login and logout results from returning screens is done in two near-identical blocks. Two mirrored branches also toggle the card's visibility. I'd like each of these in one place so the paths cannot drift apart, with no change to what the user sees.

The fragment shows one of two states: a profile card with name, school line and icon, or a login button. Several separate paths lead into those states. Each of them repeats the same few steps. Nothing is broken today. The problem is that every rule about "how a logged-in card is shown" or "what happens when an unauthenticated user taps a guarded row" exists in two or three copies. A change to one copy will quietly miss the others.

The first repetition is the logged-in display. In isLoginAndView, the cached-profile branch calls setViews(true) and then setProfile2View(profile). The network callback in getMyProfileFromService does the same two calls in the same order, setViews(true) then setProfile2View(data). It even carries a comment saying it keeps "the same order as the cached path". That comment is a sign the author already knew the two places must stay in step by hand. I want one private method, showProfile, that does both steps. Both paths then call it, and the ordering rule lives in one place. The callback comment then describes showProfile rather than promising to mirror something else.

The second repetition is inside setViews itself. Its two branches set the same three widgets to opposite visibilities. The login button is GONE when logged in and VISIBLE otherwise. The name and school lines are the reverse. Only the logged-out branch also calls ImageLoaderUtils.displayCircle with a null address. I can express this as one visibility for the button and one shared visibility for the two text lines, both chosen from isLogin, followed by the icon reset only when not logged in. The order of calls for the logged-out case stays as it is now: button, username, school line, then displayCircle. So nothing observable about the sequence changes. The javadoc still holds, but it speaks of "the logged-out branch". I reword it to "when logged out", since there is no longer a separate branch.

The third and largest repetition is in onClick. The cases for mine_icon, mine_collect and mine_comment each open with if (Preferences.isLogin()). Each has an else that toasts "请先登录" and then calls Utils.IntentUtils(getActivity(), LoginAndRegistActivity.class). Only the body of the logged-in branch differs. The icon starts MyProfileActivity with startActivityForResult and the LOGOUT request code. The other two use plain Utils.IntentUtils. I considered a helper that takes a target class and opens it when logged in. The icon case does not fit that shape, because it needs a request code and a result. A helper that only answers the guard question fits all three. requireLogin returns true when Preferences.isLogin() is true. Otherwise it toasts, opens the login screen without waiting for a result, and returns false. Each case becomes "if (requireLogin()) { ... }" with its own body, and the else blocks go away.

The order inside the guard matters and is kept. The login flag is read first. When it is false, the toast comes before the login screen is started, exactly as the else blocks do now. The toast text stays "请先登录", character for character. The unguarded rows (message, system setting, help, feedback, about) are untouched. They never had a guard, and adding one would change behaviour.

The javadoc on onClick says the guarded rows "toast and open the login screen without waiting for a result, leaving onResume to refresh". That remains true, but it should now point at requireLogin as the place that does it. requireLogin's own javadoc carries the note that onResume picks up the change when the user returns.

The fourth repetition is onActivityResult. The login branch checks resultCode == LOGIN && requestCode == LOGIN. The logout branch checks resultCode == 1 && requestCode == LOGOUT. Each then returns early if data is null, reads one boolean extra with default false, logs it with a prefix, and calls isLoginAndView. The logout branch passes the negation. The only differences are the extra's key ("isLoginSuccess" or "isLogoutSuccess"), the log prefix ("resultFromLogin:" or "resultFromLogout:"), and whether the flag is inverted.

A helper taking those three values, plus the intent, removes the duplicated body. There is one subtle point. When data is null, the current code returns from onActivityResult before super.onActivityResult is reached. When data is present, super is called after the view update. I do not want to change that, even though the base implementation probably does nothing interesting for this fragment. So the helper returns a boolean. It returns false without touching the views when the intent is missing, and true after it has applied the flag. onActivityResult returns early on false, so super is skipped in exactly the cases it is skipped today. Any other code pair falls through both conditions to super, as before.

An alternative would collapse the two condition checks into a small table keyed by request code. There are only two entries, and the result codes differ in an irregular way (0 for login, 1 for logout). A table would hide those conditions instead of making them plain. Keeping the two explicit if branches, each calling the helper with its own key, prefix and inversion, keeps the odd result-code pairing visible where the existing comment explains it.

Here is a worked example for the result path. Suppose the profile screen returns with requestCode 111, resultCode 1, and an intent whose isLogoutSuccess extra is true. Today the logout branch reads true, logs "resultFromLogout:true", and calls isLoginAndView(false). That toasts "未登录" and shows the login button. Then super is called. With the helper, the same branch passes "isLogoutSuccess", "resultFromLogout:" and inverted true. The helper reads true, logs "resultFromLogout:true", and calls isLoginAndView(!true), which is isLoginAndView(false). It returns true, and super is called. Now take requestCode 0, resultCode 0 and a null intent. Today the method returns at the null check without calling super. With the helper, it returns false, onActivityResult returns, and super is again not called.

A worked example for the click path: a logged-out user taps mine_collect. Today the collect case sees Preferences.isLogin() false, toasts "请先登录", and opens LoginAndRegistActivity. With requireLogin, the same check is false, the same toast and the same login launch happen, and false is returned, so MyCollectActivity is not opened. A logged-in user tapping mine_icon gets true from requireLogin and reaches startActivityForResult with MyProfileActivity and LOGOUT, as now.

Edge cases to keep in mind include the null profile. setProfile2View still replaces a null profile with an empty MyProfile. showProfile simply forwards its argument, so a null reaching it behaves as before. The isAdded guard in the network callback stays ahead of showProfile, so a late answer still leaves the views alone. The Preferences.saveMyProfile call remains after the views are filled, so the cache order is unchanged.

Nothing outside the fragment changes. MainActivity obtains the fragment through newInstance, which is untouched. The generated view binding works on the bound fields and on onClick, whose signature and @OnClick id list stay exactly the same. All new methods are private.

A test around this would pin down the equivalences. It should check that the three guarded rows, when logged out, each produce one toast and one login launch and never open their target. It should check that the icon row, when logged in, issues a result request with code 111. It should check that onActivityResult with the login pair and a true flag shows the profile card path, and that the logout pair with a true flag shows the login button. Finally, it should check that either pair with a null intent leaves the views untouched and does not reach super.

@@ -114,8 +114,7 @@
             if (Preferences.isHaveProfile()) {
                 MyProfile profile = Preferences.getMyProfile();
                 LogUtils.w(TAG, "本地的" + profile.toString());
-                setViews(true);
-                setProfile2View(profile);
+                showProfile(profile);
             } else {
                 String accessToken = Preferences.getAccessToken();
                 if (!TextUtils.isEmpty(accessToken)) {
@@ -130,19 +129,24 @@
     }
 
     /**
-     * Toggles between the login button and the name and school lines; the logged-out branch also
+     * Switches to the logged-in layout and fills it from the given profile. The cached path and
+     * the server answer both go through here, so they always switch the views before filling them.
+     */
+    private void showProfile(MyProfile profile) {
+        setViews(true);
+        setProfile2View(profile);
+    }
+
+    /**
+     * Toggles between the login button and the name and school lines; when logged out it also
      * passes null as the image address to displayCircle for the icon.
      */
     private void setViews(boolean isLogin) {
-        if (isLogin) {
-            mineLoginAndRegist.setVisibility(View.GONE);
-            mineUsername.setVisibility(View.VISIBLE);
-            mineShoolname.setVisibility(View.VISIBLE);
-
-        } else {
-            mineLoginAndRegist.setVisibility(View.VISIBLE);
-            mineUsername.setVisibility(View.GONE);
-            mineShoolname.setVisibility(View.GONE);
+        int profileVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mineLoginAndRegist.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mineUsername.setVisibility(profileVisibility);
+        mineShoolname.setVisibility(profileVisibility);
+        if (!isLogin) {
             ImageLoaderUtils.displayCircle(getActivity(), mineIcon, null);
         }
     }
@@ -167,12 +171,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Views are switched before being filled, the same order as the cached path.
+                // showProfile switches and fills the views exactly as the cached path does.
                 // Saving afterwards makes isHaveProfile true, so the next isLoginAndView uses the
                 // cache and skips this request.
                 LogUtils.w(TAG, "服务器端获取的" + data.toString());
-                setViews(true);
-                setProfile2View(data);
+                showProfile(data);
                 //缓存到本地（Preferences）
                 Preferences.saveMyProfile(data);
             }
@@ -187,10 +190,9 @@
     }
 
     /**
-     * ButterKnife routes taps on the listed ids here. Icon, collect and comment need a login;
-     * without one they toast and open the login screen without waiting for a result, leaving
-     * onResume to refresh. Only the login button uses startActivityForResult with LOGIN, so its
-     * outcome reaches onActivityResult.
+     * ButterKnife routes taps on the listed ids here. Icon, collect and comment need a login and
+     * ask requireLogin first, which handles the logged-out case for all three. Only the login
+     * button uses startActivityForResult with LOGIN, so its outcome reaches onActivityResult.
      */
     @OnClick({R.id.mine_icon, R.id.mine_loginAndRegist, R.id.mine_collect, R.id.mine_message,
             R.id.mine_comment, R.id.mine_systemsetting, R.id.mine_usehelping,
@@ -199,12 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_icon:
-                if (Preferences.isLogin()) {
+                if (requireLogin()) {
                     Intent toProfile = new Intent(getActivity(), MyProfileActivity.class);
                     startActivityForResult(toProfile, LOGOUT);
-                } else {
-                    ToastUtils.ShortToast(getActivity(), "请先登录");
-                    Utils.IntentUtils(getActivity(), LoginAndRegistActivity.class);
                 }
                 break;
             case R.id.mine_loginAndRegist:
@@ -212,22 +211,16 @@
                 startActivityForResult(toLogin, LOGIN);//返回值
                 break;
             case R.id.mine_collect:
-                if (Preferences.isLogin()) {
+                if (requireLogin()) {
                     Utils.IntentUtils(getActivity(), MyCollectActivity.class);
-                } else {
-                    ToastUtils.ShortToast(getActivity(), "请先登录");
-                    Utils.IntentUtils(getActivity(), LoginAndRegistActivity.class);
                 }
                 break;
             case R.id.mine_message:
                 Utils.IntentUtils(getActivity(), MessageActivity.class);
                 break;
             case R.id.mine_comment:
-                if (Preferences.isLogin()) {
+                if (requireLogin()) {
                     Utils.IntentUtils(getActivity(), MyCommentActivity.class);
-                } else {
-                    ToastUtils.ShortToast(getActivity(), "请先登录");
-                    Utils.IntentUtils(getActivity(), LoginAndRegistActivity.class);
                 }
                 break;
             case R.id.mine_systemsetting:
@@ -245,6 +238,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise toasts and opens the login screen without
+     * waiting for a result, leaving onResume to refresh when the user comes back.
+     */
+    private boolean requireLogin() {
+        if (Preferences.isLogin()) {
+            return true;
+        }
+        ToastUtils.ShortToast(getActivity(), "请先登录");
+        Utils.IntentUtils(getActivity(), LoginAndRegistActivity.class);
+        return false;
     }
 
     @Override
@@ -252,21 +258,30 @@
         // Both codes must equal 0 for the login answer to count. A missing intent changes nothing;
         // a missing flag reads as false and shows the logged-out view.
         if (resultCode == LOGIN && requestCode == LOGIN) {
-            if (data == null) {
+            if (!applyResultFlag(data, "isLoginSuccess", "resultFromLogin:", false)) {
                 return;
             }
-            boolean isLogin = data.getBooleanExtra("isLoginSuccess", false);
-            LogUtils.w(TAG, "resultFromLogin:" + isLogin);
-            isLoginAndView(isLogin);
         } else if (resultCode == 1 && requestCode == LOGOUT) {
-            if (data == null) {
+            if (!applyResultFlag(data, "isLogoutSuccess", "resultFromLogout:", true)) {
                 return;
             }
-            boolean isLogout = data.getBooleanExtra("isLogoutSuccess", false);
-            LogUtils.w(TAG, "resultFromLogout:" + isLogout);
-            isLoginAndView(!isLogout);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a boolean result flag (false when absent), logs it after the given prefix and
+     * refreshes the card. An inverted flag reports a logout, so the view gets its negation.
+     * Returns false without touching the views when no intent came back.
+     */
+    private boolean applyResultFlag(Intent data, String flagKey, String logPrefix, boolean inverted) {
+        if (data == null) {
+            return false;
+        }
+        boolean flag = data.getBooleanExtra(flagKey, false);
+        LogUtils.w(TAG, logPrefix + flag);
+        isLoginAndView(inverted ? !flag : flag);
+        return true;
+    }
+
 }
